The buttons on the feed's error screens react to every click they receive. A double tap on the update button opens the update settings twice, and a quick tap on both buttons of a two-button screen runs both of the caller's actions, so the user can end up with stacked screens or a doubled retry. A click that follows a handled one within about half a second should be ignored, whichever button it lands on and even if another error state has appeared meanwhile. The first click and a later deliberate press must still work.

Each error state that has a button hands a click listener straight to an ErrorButton. In showUpdateRequired it is a lambda calling openUpdateSettings; in the others it is whatever the caller passes. Nothing between the button and the listener looks at when the previous click happened, so every click that arrives is acted on in full.

That is harmless for an action that can safely run twice, but these buttons mostly lead somewhere. The update button opens the update settings, and the paired buttons on the section-not-ready and feature-closed screens probably navigate. Starting another screen is not instant, and until it covers this one the error view can still take touches. A second tap in that gap is an ordinary edge case of user input.

Take showSectionNotReady, with the top button clicked when the elapsed clock reads 10000 and the bottom one at 10120. Today topButtonListener runs and then bottomButtonListener runs, so two contradictory choices are both carried out. With the guard, and supposing the first listener returns at once, the second click sees a difference of 120, which is below 500, and is dropped. A bottom click at 10800 sees 800 and goes through.

This example also rules out keeping the guard inside each button. If every wrapped listener remembered only its own last click, a double tap on one button would be caught but the top-then-bottom sequence would still run both actions. The two buttons offer alternatives, so they have to share one memory of the last handled click.

I could create that shared memory anew in each show call, which would keep the view free of fields. The weakness is a retry that fails immediately: the caller would probably call showUnknownError again, the new button would start with a clean record, and the second half of the double tap would trigger another retry. A single lastClickTime field on the view survives the change of state, so that tap is dropped too.

The price is that the class comment, which says the view declares no fields to carry state between calls, stops being true. I rewrite that sentence to say what is remembered and why. The comment in showSectionNotReady that says each click depends entirely on the caller's listeners also needs a small correction, since it now holds only for handled clicks.

When to read the clock matters more than it first appears. Clicks are delivered on the main thread, so if a listener is slow, a second tap waits in the queue until it returns. Suppose the update click arrives at 10000 and opening the settings keeps the thread until 10700, with the queued click delivered at 10701. Measured from the start of the first click, the gap is 701 and the duplicate gets through. Measured from the moment the listener returns, it is 1 and the duplicate is dropped. So I store the time after the target has run.

The initial value needs the same care. A plain zero would mean that a first click at a clock reading under 500 is taken for a repeat. That hardly happens on a phone, where the clock has been counting since boot, but a test environment may start its clock near zero. Starting the field at minus the window makes the difference at reading 0 exactly 500, and because the comparison is strictly less than, that click is handled.

For the clock itself I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis could move backwards and leave the buttons dead until it caught up. It also keeps counting while the device sleeps, so a press after waking is never mistaken for a repeat of one made before.

Half a second is a judgement, not a measurement. It has to outlast a double tap and some of the delay before a new screen appears, and still let someone who sees nothing happen press again. Only handled clicks move the stored time, so a person tapping without pause is slowed down but never locked out: the first tap after the window has passed is accepted. A named constant keeps the value easy to revisit.

Disabling the button after a click is the other obvious approach, but something would then have to enable it again. If the caller's action finishes without changing the error state, for example when the user comes back from the settings, the button would stay dead. A time window expires by itself and asks nothing of the callers, whose method signatures and listeners stay as they are.

The wrapping is done by a small inner class, SingleClickListener, which forwards to the listener it is given. The four accent-blue buttons are built by identical code that differs only in the string resource and the listener, and each of them would need the same wrapping. I move that construction into a private createBlueButton, so the guard for these buttons is applied in one spot and neither paired screen can miss it. The texts, the background and the constructor arguments carry over as they are.

The update, offline and unknown-error buttons do not use the accent-blue background, so I wrap their listeners where the buttons are built. The null checks on the listener parameters still run first, before anything is wrapped, so a bad argument fails at the same point as now. The one thing a caller can notice is that its listener is not invoked for a click that follows too closely on a handled one. I should still check that nothing elsewhere counts on rapid repeated clicks, though for these screens that seems unlikely.

Tests should pin down the timing with a controllable clock. One click runs the listener once, even at a reading of 0. A second click 120 later does not, and one exactly 500 after the first listener returned does. The top and bottom buttons need a case together, and so does a listener that calls a show method again before the second click. A listener that advances the clock by 700 while it runs should still have an immediately following click ignored, which protects the decision to store the time afterwards.

@@ -3,12 +3,14 @@
  * inherited showError. Every show method follows one path: read strings from resources, wrap
  * caller listeners or an internal click handler in ErrorButtons, start from a blank ErrorContent
  * with an image, add optional title and description texts, attach top and/or bottom buttons, then
- * build. The cases differ only in image, texts and which button slots are filled, and the view
- * declares no fields of its own to carry state between calls.
+ * build. The cases differ only in image, texts and which button slots are filled. The one thing
+ * the view remembers between calls is when it last handled a button click, so that a repeated tap
+ * is ignored even if another error state has been shown in between.
  */
 package com.app.feed.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,38 @@
 import kotlin.f.b.l;
 
 public final class FeedPostsErrorsView extends CommonErrorsView {
+    // Meant to outlast a double tap and the moment before a newly opened screen takes over, while
+    // still letting a deliberate second press through.
+    private static final long REPEATED_CLICK_WINDOW_MS = 500L;
+
+    // Elapsed time at which the last handled click finished. It starts a full window in the past
+    // so that the very first click is always handled.
+    private long lastClickTime = -REPEATED_CLICK_WINDOW_MS;
+
+    /**
+     * Forwards a click to the wrapped listener unless it follows a handled click too closely. The
+     * time of the last click belongs to the view, so the top and bottom buttons, and the buttons
+     * of successive error states, all count as one.
+     */
+    private final class SingleClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SingleClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < REPEATED_CLICK_WINDOW_MS) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the listener has run: a second tap made during a slow listener is
+            // delivered only once it returns, and must still count as a repeat.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * This is the two-argument form that Android's layout inflater calls when the view is declared
      * in XML, and the attributes go straight to CommonErrorsView.
@@ -41,9 +75,9 @@
         l.b(buttonText, "resources.getString(R.string.update)");
         // The lambda captures this call's settings, so each call gets a listener bound to the
         // settings it was given rather than to a shared field.
-        View.OnClickListener listener = view -> openUpdateSettings(updateSettings, view);
-        // Passes 0 where the blue-button variants in showSectionNotReady and showFeatureClosed
-        // pass a background drawable.
+        View.OnClickListener listener = new SingleClickListener(
+                view -> openUpdateSettings(updateSettings, view));
+        // Passes 0 where createBlueButton passes a background drawable.
         ErrorButton updateButton = new ErrorButton(buttonText, listener, 0, 0, 12, null);
         ErrorContent content = new ErrorContent(0, null, null, null, null, 31, null)
                 .image(R.drawable.ic_exclamation_point);
@@ -67,19 +101,23 @@
         SettingsLauncher.launch(context, updateSettings);
     }
 
+    /**
+     * Builds one of the accent-blue buttons of the two-button screens. The listener is guarded
+     * here, so quick taps on both buttons of a screen run only the first action.
+     */
+    private ErrorButton createBlueButton(int textId, View.OnClickListener listener) {
+        String text = getResources().getString(textId);
+        l.b(text, "resources.getString(textId)");
+        return new ErrorButton(text, new SingleClickListener(listener),
+                R.drawable.background_accent_blue_buttons, 0, 8, null);
+    }
+
     public final void showSectionNotReady(View.OnClickListener topButtonListener, View.OnClickListener bottomButtonListener) {
         l.d(topButtonListener, "topButtonListener");
         l.d(bottomButtonListener, "bottomButtonListener");
-        // Both buttons below share the accent-blue background, and only their texts and the
-        // caller's listeners differ.
-        String topButtonText = getResources().getString(R.string.go_to_obrelio);
-        l.b(topButtonText, "resources.getString(R.string.go_to_obrelio)");
-        ErrorButton topButton = new ErrorButton(topButtonText, topButtonListener,
-                R.drawable.background_accent_blue_buttons, 0, 8, null);
-        String bottomButtonText = getResources().getString(R.string.go_to_top);
-        l.b(bottomButtonText, "resources.getString(R.string.go_to_top)");
-        ErrorButton bottomButton = new ErrorButton(bottomButtonText, bottomButtonListener,
-                R.drawable.background_accent_blue_buttons, 0, 8, null);
+        // Both buttons are built alike, and only their texts and the caller's listeners differ.
+        ErrorButton topButton = createBlueButton(R.string.go_to_obrelio, topButtonListener);
+        ErrorButton bottomButton = createBlueButton(R.string.go_to_top, bottomButtonListener);
         ErrorContent content = new ErrorContent(0, null, null, null, null, 31, null)
                 .image(R.drawable.empty_playlist);
         String title = getResources().getString(R.string.section_not_ready_yet);
@@ -87,8 +125,8 @@
         ErrorContent titledContent = content.text(new TitleText(title, 0, 2, null));
         String description = getResources().getString(R.string.feed_feature_not_ready_explain);
         l.b(description, "resources.getString(R.string.feed_feature_not_ready_explain)");
-        // Both button slots are filled, and what each click does depends entirely on the listeners
-        // the caller passes in.
+        // Both button slots are filled, and what each handled click does depends entirely on the
+        // listeners the caller passes in.
         showError(titledContent.text(new DescriptionText(description, 0, 2, null)).topButton(topButton).bottomButton(bottomButton).build());
     }
 
@@ -98,7 +136,7 @@
         l.b(buttonText, "resources.getString(R.string.offline_listen)");
         // Unlike the other buttons, this one passes both a background drawable and a colour
         // resource through the four-argument constructor.
-        ErrorButton offlineButton = new ErrorButton(buttonText, buttonListener,
+        ErrorButton offlineButton = new ErrorButton(buttonText, new SingleClickListener(buttonListener),
                 R.drawable.background_states_button, R.color.primary_text);
         ErrorContent content = new ErrorContent(0, null, null, null, null, 31, null)
                 .image(R.drawable.no_internet_connection);
@@ -125,7 +163,7 @@
         l.d(buttonListener, "buttonListener");
         String buttonText = getResources().getString(R.string.unknown_error_button_text);
         l.b(buttonText, "resources.getString(R.string.unknown_error_button_text)");
-        ErrorButton retryButton = new ErrorButton(buttonText, buttonListener, 0, 0, 12, null);
+        ErrorButton retryButton = new ErrorButton(buttonText, new SingleClickListener(buttonListener), 0, 0, 12, null);
         ErrorContent content = new ErrorContent(0, null, null, null, null, 31, null)
                 .image(R.drawable.image_unknown_error);
         String description = getResources().getString(R.string.unknown_error_description);
@@ -142,14 +180,8 @@
     public final void showFeatureClosed(View.OnClickListener topButtonListener, View.OnClickListener bottomButtonListener) {
         l.d(topButtonListener, "topButtonListener");
         l.d(bottomButtonListener, "bottomButtonListener");
-        String topButtonText = getResources().getString(R.string.go_to_obrelio);
-        l.b(topButtonText, "resources.getString(R.string.go_to_obrelio)");
-        ErrorButton topButton = new ErrorButton(topButtonText, topButtonListener,
-                R.drawable.background_accent_blue_buttons, 0, 8, null);
-        String bottomButtonText = getResources().getString(R.string.go_to_top);
-        l.b(bottomButtonText, "resources.getString(R.string.go_to_top)");
-        ErrorButton bottomButton = new ErrorButton(bottomButtonText, bottomButtonListener,
-                R.drawable.background_accent_blue_buttons, 0, 8, null);
+        ErrorButton topButton = createBlueButton(R.string.go_to_obrelio, topButtonListener);
+        ErrorButton bottomButton = createBlueButton(R.string.go_to_top, bottomButtonListener);
         ErrorContent content = new ErrorContent(0, null, null, null, null, 31, null)
                 .image(R.drawable.no_server_connection);
         String title = getResources().getString(R.string.feature_section_closed);
